When build() or f() refuses a record because it fails isInitialized(), the builder has already gone through x(), the step that ends every assembly in g(). The caller gets an exception and no record, yet the builder's inherited state has moved on as if one had been handed over. A refused build should leave that step undone, so that x() runs only for a record the caller actually receives. Successful builds must return the same records as today, refused ones must throw the same exception, and g(), which makes no such check, should keep behaving as it does now.

Both build() and f() start by calling g(), and g() does two separate things: it fills a new EventRecord12 from the builder's fields, and it calls x() just before returning. Only after that do build() and f() ask result.isInitialized(), and if the answer is no they throw what a_2.o(result) gives them. By then x() has run. The comment in build() says so outright, which tells me the ordering is known, but it describes a side effect of reusing g() and gives no reason for wanting it.

I treat this as a bug because the two outcomes of a checked build ought to differ in more than the exception. x() takes no argument and returns nothing that g() uses, so whatever it does is done to the builder or to something behind it, not to the record. Running it for a record that is then thrown away means the builder has been through its closing step without delivering anything. A caller who catches the exception, fills in what is missing and builds again is working with a builder that has closed once too often.

The cause is simply that assembly and the closing step share one method. As long as build() and f() can only get a record through g(), they cannot look at it before x() runs. So I want assembly on its own, in a private method that fills the record and leaves x() alone. g() then becomes assembly followed by x(), which is what it amounts to today, and the checked path becomes assembly, check, x(), return.

I consider asking the builder itself whether it is initialized before calling g(), which would need no new assembly method. I decide against it because the present check is made on the finished record, and the record is also what a_2.o receives. A question put to the builder might be answered by different rules, and I would still need a record for the exception. Keeping the check on the result keeps the same decision and the same argument to a_2.o.

Moving x() out of g() and into build() and f() alone is shorter still, but it would be wrong. g() is a public override, so code elsewhere, probably including the superclass, can call it directly and would then lose the x() call it gets now. g() hands out its record without any check, so for g() the record is always delivered and x() always belongs there.

The bodies of build() and f() are the same apart from the comment, and both need the same new order. I put the checked path in one private method and let both return its result. If I wrote the sequence out twice, one copy could later drift back to closing before checking. EventRecord12 is already returned from both methods, so it still fits their two declared return types.

Take a builder with sequence 7 and flags 2 whose record passes the check. Today build() gives a record with code 7 and priority 2, and x() runs once, before isInitialized() is asked. Afterwards the record has the same code and priority, initState is still set to -1 during assembly, and x() still runs once, only now after the check has passed. The one difference on this path is the order of those two calls, and the record is already complete by the time either happens.

Now take the same builder with a record for which isInitialized() is false. Today x() runs once and then the exception leaves; if the caller corrects the builder and calls build() again, x() has run twice for one delivered record. With the new order the first call throws without reaching x(), and the second runs it once. The exception still comes from a_2.o with the refused record. How often a record really fails the check depends on EventRecord12 and still has to be checked there, but both methods carry the guard, so its failing branch should behave properly.

Two comments would become false. The one in build() about x() having already run goes away together with the code it describes. The class comment says that build() and f() wrap g() in the check, which will no longer hold, so it has to state how the three methods relate and when x() runs. The remark about crossed names stays with the assignments it explains. EventRecord12 creates builders, merges into them and writes their string fields directly, and none of that touches this path.

A test should pin the refused case for build() and f() separately: the exception arrives and x() has not run, which probably has to be observed through whatever the superclass exposes. A second case should refuse once, then succeed, and expect a single x() call in total. For g(), one case is enough to show that it still runs x() and returns the record even when that record would fail the check, since that is the behaviour most easily lost in this rearrangement.

@@ -1,6 +1,8 @@
 /*
- * Accumulates EventRecord12 values in public fields and turns them into a record through g(),
- * which build() and f() wrap in an isInitialized() check. Values come from direct field writes,
+ * Accumulates EventRecord12 values in public fields and turns them into a record. g() returns the
+ * record unchecked, while build() and f() return it only if it passes isInitialized() and throw
+ * otherwise. In all three, x() runs only for a record that is handed to the caller, so a refused
+ * build does not reach it. Values come from direct field writes,
  * from mergeFrom with another record, or from mergeFromStream, which parses with
  * EventRecord12.PARSER and merges the result. mergeFrom copies only non-default values, so a merge
  * never resets a typed field. Each value copied by mergeFrom is followed by a y() call.
@@ -44,6 +46,17 @@
 
     @Override
     public final EventRecord12 g() {
+        // There is no check here, so the record is always handed out and x() always runs.
+        EventRecord12 result = assembleRecord();
+        x();
+        return result;
+    }
+
+    /**
+     * Fills a new record from the builder's fields. It does not call x(), because the record may
+     * still be refused. Callers run x() themselves once they know that they will return the record.
+     */
+    private EventRecord12 assembleRecord() {
         EventRecord12 eventRecord12 = new EventRecord12(this);
         eventRecord12.initState = -1;
         eventRecord12.code = this.sequence;
@@ -55,8 +68,22 @@
         eventRecord12.label = this.unit;
         eventRecord12.detail = this.source;
         eventRecord12.priority = this.flags;
+        return eventRecord12;
+    }
+
+    /**
+     * Shared by build() and f(). Returns the assembled record if it is initialized and throws
+     * a_2.o(result) if it is not.
+     */
+    private EventRecord12 buildChecked() {
+        EventRecord12 result = assembleRecord();
+        // The check comes before x(), so a refused record leaves without x() having run, and a
+        // later successful build runs it once.
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
         x();
-        return eventRecord12;
+        return result;
     }
 
     public final void mergeFrom(EventRecord12 eventRecord12) {
@@ -125,12 +152,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // The record is assembled by g() before the check, so x() has already run even when
-        // a_2.o(result) is thrown.
-        EventRecord12 result = g();
-        if (result.isInitialized())
-            return result;
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
@@ -156,10 +178,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        EventRecord12 result = g();
-        if (result.isInitialized())
-            return result;
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
